On startup the chat screen tries to reopen the conversation a user was last in, but only if the list screen happens to be idle at the exact moment the user, the online connection and a nonzero revision first line up. If the list is still busy or has pending items then, the attempt is used up and never retried for that user, so the reopen is silently lost on slow starts. Callers should be able to ask for the reopen to wait until the list screen settles. Today's behaviour stays the default for existing callers.

Kind 1 of the observer reopens the saved conversation once per signed-in user. On each emission it checks that the connection is online, that the revision is nonzero and that the user id differs from the one in the holder. If so, it writes the user id into the holder straight away, and only then checks whether the list screen is idle: screen is LIST, page is NONE, the app state is not busy and state.pendingList is empty. Only inside that idle branch does it read the "last_conversation_" preference and open a group or an agent chat.

The comment above the condition states the consequence: because the id is recorded before the idle check, a busy screen at that moment means later emissions for the same user do not try again. The first qualifying emission often arrives while the screen is still settling. The connection has just gone online and the revision has just become nonzero, so a busy flag or a non-empty pending list is likely then. In that case the reopen quietly never happens. That is the gap I want to close.

Not every reason for skipping is alike, though. The idle check mixes two kinds of condition. Screen being LIST and page being NONE describe where the user is; if they are not met, the user has probably navigated somewhere on purpose, and opening a conversation on top of that later would yank them away. The busy flag and the pending list are transient; they describe the list screen still loading. Retrying makes sense for the second kind only. So the new rule is this: when retrying is enabled, the id is left unrecorded only when the user is on the list screen with no page open and the screen is still settling. In every other case it is recorded exactly as today.

I make this opt-in rather than changing the default. The current behaviour is documented in the comment and existing callers build kind 1 through the three-argument constructor. Some may rely on the one-shot attempt, for instance to avoid a late reopen after a long load. So the three-argument constructor keeps its meaning by delegating with the option off, and a new four-argument constructor takes the flag. The kind-2 shorthand constructor assigns the new final field too, as false, because every constructor has to set it. Other kinds ignore the option, and the field's javadoc says so. I keep it a plain public final field like its neighbours, matching the file's style.

One alternative the code suggests is to move the write into the holder inside the idle branch, so the id is recorded only after a reopen. That would retry whenever the user is off the list screen too. It would reopen a conversation the moment they return to the list, long after startup, which is exactly the surprise I want to avoid. Another is to change what the holder stores for kind 1, such as a pair of user id and an attempted flag. But the holder's documented type per kind is relied on by whoever seeds it, so I leave its contents as a user id.

While restructuring I read chatViewModel.uiState.getValue() once into a local AppState instead of three times. The old condition cast and read it separately for screen, page and busy. Now the same snapshot feeds both the recording decision and the idle check, so they cannot disagree if the state changes mid-evaluation. I name the two pieces onListScreen and settling, and the idle check becomes onListScreen && !settling, which is logically identical to the old four-part condition.

The recording condition is !this.retryWhileBusy || !onListScreen || !settling. With the option off, the first term is true and the id is always recorded before the idle check, exactly as today. With the option on, the id is skipped only when onListScreen is true and settling is true, the one case where waiting helps.

Take an example with the option off. The first emission has user "u1", connection ONLINE, revision 3, screen LIST, page NONE and busy true, with the holder at null. Today and after the change, the holder becomes "u1" and nothing opens. The next emission has busy false. userId.equals("u1") is true, so the outer condition fails and nothing happens. The saved conversation is never reopened.

Now the same sequence with the option on. On the first emission onListScreen is true and settling is true, so the holder stays null and the idle branch is skipped. On the second emission "u1" still differs from null, settling is false, and the holder becomes "u1". The preference "last_conversation_u1" is read and, if it names an existing group or a matching agent, that conversation opens. A third emission for "u1" does nothing, so the reopen still happens at most once per user.

A second example with the option on: the first emission finds the screen busy, and before the next one the user taps into a chat, so screen is no longer LIST. Then onListScreen is false, the id is recorded and nothing opens. The user is not pulled away later when they come back to the list, which matches today's behaviour for that case.

There are a few more edge cases. If a different user signs in while the first user's reopen is still waiting, the holder still holds the old value, or null. The new id differs from it, so the new user gets their own attempt; the stale one is simply abandoned, which is right. If the connection drops while waiting, the outer condition fails and nothing is recorded, so the attempt resumes when the connection returns. If the screen stays busy forever, the observer keeps evaluating cheaply on each emission and never opens anything. That is no worse than today.

The header comment and the comment on the condition describe the once-per-user rule, so they need updating. The header gains a mention that kind 1 may wait while the list is settling. The inline comment moves next to the recording decision and explains both modes. Each comment I touch stays accurate for the default path. The group and agent resolution below is untouched, including the fallback to state.currentAgentId and the rule that a surviving group id wins.

A test should pin down that, with the option off, a busy first emission followed by an idle one opens nothing and leaves the holder at the user id. With the option on, the same pair should open the saved conversation exactly once. A busy emission followed by one off the list screen and then one back on an idle list should open nothing. It should also check that the three-argument and kind-2 constructors leave the option false.

@@ -2,7 +2,8 @@
  * Reacts to each emitted ChatUiState in one of three ways chosen by kind. A shared Ref holder
  * remembers the last value acted on, so repeated emissions cause no repeated work. Kind 0 switches
  * the view model's conversation when the direct-chat key changes. Kind 1 reopens the saved
- * conversation once per signed-in user. Kind 2 rebinds the durable sender and schedules a flush
+ * conversation once per signed-in user, and can optionally wait while the list screen is still
+ * settling instead of giving up. Kind 2 rebinds the durable sender and schedules a flush
  * when the connection becomes online. The holder keeps a different type for each kind.
  */
 package app.chat;
@@ -33,10 +34,28 @@
     public final Ref.ObjectRef holder;
     public final ChatViewModel viewModel;
 
+    /**
+     * Used by kind 1 only; other kinds ignore it. When false, the user id is recorded before the
+     * idle check, so a busy list screen or a pending list at that moment forfeits the reopen for
+     * that user. When true, the id is left unrecorded while the list screen is open but still
+     * settling, so a later emission tries again. Leaving the list screen or opening a page still
+     * records the id, so the user is never pulled back into a conversation later.
+     */
+    public final boolean retryWhileBusy;
+
     public ChatObserver(Ref.ObjectRef holder, ChatViewModel viewModel, int kind) {
+        this(holder, viewModel, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with retryWhileBusy chosen by the caller. Passing
+     * false behaves exactly like the three-argument constructor.
+     */
+    public ChatObserver(Ref.ObjectRef holder, ChatViewModel viewModel, int kind, boolean retryWhileBusy) {
         this.kind = kind;
         this.holder = holder;
         this.viewModel = viewModel;
+        this.retryWhileBusy = retryWhileBusy;
     }
 
     /**
@@ -47,6 +66,7 @@
         this.kind = 2;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.retryWhileBusy = false;
     }
 
     @Override
@@ -85,13 +105,21 @@
                     String userId = userProfile.id;
                     ConnectionState connectionState = ConnectionState.ONLINE;
                     // Acts only when the connection is online, the revision is nonzero and the
-                    // user id differs from the last one. The id is recorded before the idle check
-                    // below, so if the screen is busy at that moment, later emissions for the same
-                    // user do not try again.
+                    // user id differs from the last one.
                     if (state.connection == connectionState && state.revision != 0 && !userId.equals(lastValue.element)) {
-                        lastValue.element = userId;
+                        AppState appState = (AppState) chatViewModel.uiState.getValue();
+                        boolean onListScreen = appState.screen == Screen.LIST && appState.page == MainPage.NONE;
+                        boolean settling = appState.busy || !state.pendingList.isEmpty();
+                        // By default the id is recorded before the idle check, so if the screen is
+                        // busy at that moment, later emissions for the same user do not try again.
+                        // With retryWhileBusy the id stays unrecorded while the list screen is open
+                        // but still settling, so a later emission retries. Leaving the list screen
+                        // or opening a page still records it: the user has moved on by then.
+                        if (!this.retryWhileBusy || !onListScreen || !settling) {
+                            lastValue.element = userId;
+                        }
                         // Reopen the last conversation only when the list screen is idle
-                        if (((AppState) chatViewModel.uiState.getValue()).screen == Screen.LIST && ((AppState) chatViewModel.uiState.getValue()).page == MainPage.NONE && !((AppState) chatViewModel.uiState.getValue()).busy && state.pendingList.isEmpty()) {
+                        if (onListScreen && !settling) {
                             // The saved value is read from "last_conversation_" plus the user id.
                             // A missing entry yields no group id and matches no agent directly.
                             String string = chatViewModel.prefs.getString("last_conversation_" + userId, null);
